The receipt screen goes deaf once the diner leaves it. Stopping it ends the donation and rating work for good, and the only way to start it again is to load the order a second time. That can send the restaurant's number unasked and doubles it on later call requests.

Returning should pick up donation changes and any unanswered rating check, without repeating what the diner already saw, re-logging it or redoing the cart work. Rating and donation results that arrive before the screen listens should wait for it, newest donation result only. One call request should give one number, and a reload should replace the earlier load's work.

The presenter starts three pieces of work in `loadOrder`: the app-rater check, the cart completable and the donate state stream. All three are held by `disposables`, and `onStop` clears it. Nothing in `onResume` starts them again; it only does tracking and resets `needHelpPending`. So a diner who opens the contact page and returns has a receipt that no longer listens for donation changes, and a rating check that was cut short never gets its answer.

The existing comment on `onStop` says that only another `loadOrder` call creates the subscriptions again, but that route is not safe either. Each `loadOrder` builds a new `combineLatest` over `orderSubject` and `optInEvents` and subscribes `urlSubject` to it. That subscription is not handed to `disposables`, so `onStop` leaves it alone and pipelines pile up.

A worked case makes this concrete. The first order has the number 555-0100 and the diner asks for a call once, so `urlSubject` emits 555-0100. Then a second order with 555-0199 is loaded. The old pipeline already has an opt-in event, and `combineLatest` emits when either side does, so 555-0199 goes out with no request. On the next request both pipelines fire and 555-0199 goes out twice more. The activity passes `getUrlSubject` straight to `callRestaurant`, so each of those is probably a call screen.

For the phone number the right operator is `withLatestFrom`, with `optInEvents` as the driving side and `orderSubject` only sampled. `getUrlSubject` can return that directly, which leaves no subscription for the presenter to own and nothing to duplicate. The same sequence then gives 555-0100 for the first request, nothing on the reload, and 555-0199 once for the second request. A request before any load still yields nothing: today no pipeline exists at that point, and afterwards there is no order to sample.

For the restart I hook into `onResume`, because the activity already calls it and no caller has to learn a new method. A `workRunning` flag tells a real return from the first resume after `loadOrder`. If the work was never cleared, `onResume` starts nothing; if `onStop` ran in between, it subscribes again using the launch source and cart that `loadOrder` stored in fields. This relies on `disposables` accepting new subscriptions after `clear`, which the present comment about another `loadOrder` already assumes.

The rating check must not simply run again. `shouldRate` makes the view open a URI, which probably takes the diner out of the app, so coming back would trigger the check and could send them away once more. I therefore record in `onSuccess` that the question is settled for this order, whatever the result says, and only an unsettled check is repeated. If the source finishes without any result, `onSuccess` never runs and the check is asked again on return. That looks harmless, but whether the use case counts its calls still has to be checked.

The cart work is different, and I leave it out of the restart. `subscribeCompletableUseCase` gets only `cartEvents`, with no observer of ours, so the presenter cannot tell whether an earlier run finished. Running it again could act on a cart the diner has since begun to fill. Once per load is what happens today, and it stays the safer rule.

The donate stream needs care in the other direction. A fresh subscription will probably emit the current state first, and `onNext` would then show it again and log another thank-you view. For an opted-in diner that means the same success message on every return. So I remember the last donate state and give it to the new subscriber, which compares only its first emission against it, by `state()` and `donationAmount()`. A match is swallowed with no view action, no donation status call and no thank-you view.

I considered `distinctUntilChanged` semantics for the whole stream, but that would also silence equal states that arrive in a row during one visit, and today each of those reaches the view. Limiting the comparison to the first emission after a return keeps that. Take a diner who saw SHOW_OPT_IN and comes back: under the present code nothing arrives at all. Under the new code a first SHOW_OPT_IN is ignored, while a first SHOW_OPTED_IN shows its message, sets the status to true and logs one view.

Errors need their own rule. After `onError` the screen shows the error, so a remembered state from before the failure no longer describes what the diner sees. If I kept it, a return that produced the same state would be swallowed and the error would stay up. Forgetting the state in `onError` lets the first state after the return through, which makes coming back a natural retry.

The other gap is timing. `viewStateSubject` is a `PublishSubject`, so a result that arrives before the activity subscribes is lost. That now hurts more, because the presenter would remember a donate state or a settled rating that no one saw. A `BehaviorSubject` or a replay would fix the loss but hand old actions to every later subscriber, so the store page could open twice. Instead I hold an action only while `hasObservers()` is false and hand it out once.

Held actions are kept per kind, in an `EnumMap` with one slot for rating and one for donation. If SHOW_OPT_IN and then SHOW_OPTED_IN arrive unheard, only the second is worth showing, and a single last-action field would let a donation push out a rating prompt. The contact page stays outside this and is still sent directly: it answers a tap, so the screen is normally listening, and opening it long afterwards would be odd.

A second `loadOrder` has to begin cleanly. It stops work that is still running, drops held actions that belong to the earlier order, and forgets the settled rating and the last donate state. Without that, two donate subscribers could run side by side, or the new order's first state could be mistaken for a repeat. I clear `disposables` there only when work is running, so a first load does not touch it. The subscription order within a load stays app-rater, cart, donate.

Tests should pin down the sequence of two loads and two requests, expecting exactly two numbers. They should cover stop and resume with an unchanged donate state, a changed one, and one that follows an error, checking both the view actions and the count of thank-you views. They should also check that a settled rating is not asked again, that `cartEvents` is subscribed once per load, that a resume without a stop subscribes nothing, and that a late subscriber receives the rating action and only the newest donation action, once.

@@ -1,11 +1,12 @@
 /*
  * Drives the order receipt screen: loadOrder builds a ReceiptModel through interactor, then starts
- * the app-rater, cart and donation work that suits the launch source. Results reach the view only
- * as actions pushed onto viewStateSubject, each a Notifiable that calls one ReceiptView method,
- * plus the order on orderSubject and phone-number strings on urlSubject. Lifecycle calls log
- * analytics through preferences and eventTracker, and onStop clears the subscriptions held by
- * disposables. loadOrder has to run before onResume, onNeedHelpClicked or a matching onCallAction,
- * because each of those reads order.
+ * the app-rater, cart and donation work that suits the launch source. onStop clears that work, and
+ * the next onResume starts the app-rater and donation parts again where they are still needed.
+ * Results reach the view only as actions from getViewStateSubject, each a Notifiable that calls one
+ * ReceiptView method, plus the order on orderSubject and phone-number strings from getUrlSubject.
+ * Rating and donation actions wait in heldActions while no view is subscribed. Lifecycle calls log
+ * analytics through preferences and eventTracker. loadOrder has to run before onResume,
+ * onNeedHelpClicked or a matching onCallAction, because each of those reads order.
  */
 package com.garvotia.dinerapp.android.order.receipt.presentation;
 
@@ -42,8 +43,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReceiptPresenter {
 
@@ -64,21 +69,25 @@
     private final Map<String, String> trackingParams = new HashMap<>();
     /**
      * A BehaviorSubject, so a view that subscribes after loadOrder still receives the latest
-     * order, and the combineLatest in loadOrder always has an order to pair with an opt-in event.
+     * order, and getUrlSubject always has the loaded order to take a phone number from.
      */
     private final Subject<ReceiptModel> orderSubject = BehaviorSubject.create();
     /**
-     * A PublishSubject, so view actions emitted while nothing is subscribed are dropped rather
-     * than replayed later.
+     * A PublishSubject, so it keeps nothing itself. Rating and donation actions go through deliver,
+     * which holds them while nothing is subscribed; any other action is dropped in that case.
      */
     private final Subject<Notifiable<ReceiptView>> viewStateSubject = PublishSubject.create();
     /**
-     * Fires once per sendAppRatingRequest call; each emission makes the loadOrder pipeline send a
-     * phone number on urlSubject.
+     * The latest undelivered action of each kind. Handed to the next subscriber of
+     * getViewStateSubject and then forgotten, so no action runs twice.
+     */
+    private final Map<HeldAction, Notifiable<ReceiptView>> heldActions = new EnumMap<>(HeldAction.class);
+    /**
+     * Fires once per sendAppRatingRequest call; each emission makes getUrlSubject send one phone
+     * number.
      */
     private final Subject<Unit> optInEvents = PublishSubject.create();
     private final Subject<Unit> appRatingEvents = PublishSubject.create();
-    private final Subject<String> urlSubject = PublishSubject.create();
 
     private ReceiptModel order;
     /**
@@ -90,6 +99,20 @@
 
     // Used to keep track of whether the user just returned from checking contact us information.
     private boolean needHelpPending = false;
+
+    /**
+     * True from loadOrder or a restarting onResume until the work in disposables is cleared.
+     */
+    private boolean workRunning = false;
+    /**
+     * True once the app-rater has answered for this order, so a returning diner is not asked again.
+     */
+    private boolean ratingResolved = false;
+    /**
+     * The last donate state turned into a view action for this order, or null when there is none or
+     * the stream failed after it.
+     */
+    private DonateViewState lastDonateState;
 
     /**
      * Only stores its collaborators; no subscription or tracking starts until loadOrder.
@@ -122,25 +145,20 @@
 
 
     /**
-     * Caches the launch source and both models for the later tracking calls, builds the order, and
-     * starts every subscription this presenter makes.
+     * Caches the launch source and both models for the later tracking calls and restarts, builds the
+     * order, and starts the work that suits the launch source. A second call replaces the first:
+     * work still running for the earlier order is cleared, and so is all that was remembered of it.
      */
     void loadOrder(String restaurantName, String restaurantNumber, String taxAmount, String orderID,
                    GHSICartDataModel cartDataModel, GHSIRestaurantDataModel restaurantDataModel, ReceiptLaunchSource launchSource) {
+        resetForNewOrder();
         this.launchSource = launchSource;
         this.cartDataModel = cartDataModel;
         this.restaurantDataModel = restaurantDataModel;
         order = interactor.create(restaurantName, restaurantNumber, taxAmount, orderID, cartDataModel, restaurantDataModel);
-        // Emitted before the combineLatest below subscribes; the BehaviorSubject replays it, so
-        // the first opt-in event can already be paired with this order.
+        // A new order alone sends no phone number; getUrlSubject only samples it when the diner
+        // asks for a call.
         orderSubject.onNext(order);
-
-        // combineLatest emits only once both sources have emitted, so nothing reaches urlSubject
-        // until sendAppRatingRequest first fires; after that each opt-in event sends the latest
-        // order's restaurant phone number.
-        Observable.combineLatest(orderSubject, optInEvents, ReceiptPresenter::passThroughOrder)
-                .map(ReceiptModel::getRestaurantPhoneNumber)
-                .subscribe(urlSubject);
 
         trackingParams.put("OrderId", order.getOrderId());
         // Set here so the flag is in place before any thank-you event, which passes
@@ -148,31 +166,80 @@
         analyticsTracker.setEditScheduled(sessionProvider.isFlagSet());
 
         // The rating prompt and cart work run for any source isLaunchedFromCart accepts, while the
-        // donate check below uses a stricter equality test on LAUNCHED_BY_CART.
+        // donate check uses a stricter equality test on LAUNCHED_BY_CART.
+        subscribeAppRater();
+        // Started here only, never by resumeWork: nothing tells this class whether an earlier run
+        // finished, and a repeat could act on a cart the diner has filled since.
         if (ReceiptLaunchSource.isLaunchedFromCart(launchSource)) {
+            disposables.subscribeCompletableUseCase(cartEvents);
+        }
+        subscribeDonateState();
+        workRunning = true;
+    }
+
+    /**
+     * Forgets everything that belongs to an earlier order, including actions no view has received.
+     */
+    private void resetForNewOrder() {
+        if (workRunning) {
+            stopWork();
+        }
+        heldActions.clear();
+        ratingResolved = false;
+        lastDonateState = null;
+    }
+
+    /**
+     * Starts the app-rater and donate work again after onStop cleared it. Does nothing while the
+     * work is still running, as on the first resume after loadOrder.
+     */
+    private void resumeWork() {
+        if (workRunning) {
+            return;
+        }
+        subscribeAppRater();
+        subscribeDonateState();
+        workRunning = true;
+    }
+
+    private void stopWork() {
+        disposables.clear();
+        workRunning = false;
+    }
+
+    private void subscribeAppRater() {
+        if (!ratingResolved && ReceiptLaunchSource.isLaunchedFromCart(launchSource)) {
             disposables.subscribeSingle(appRaterManager.execute(), new AppRatingSubscriber());
-            disposables.subscribeCompletableUseCase(cartEvents);
-        }
-
-        subscribeDonateState(launchSource, cartDataModel);
-    }
-
-    private void subscribeDonateState(final ReceiptLaunchSource launchSource,
-                                      final GHSICartDataModel cartDataModel) {
+        }
+    }
+
+    private void subscribeDonateState() {
         // A null cart gives a donation total of 0 instead of failing at this point.
         if (ReceiptLaunchSource.LAUNCHED_BY_CART == launchSource) {
             DonateStateUseCase.DonateParams donateParams = DonateStateUseCase.DonateParams.create(
                     cartDataModel == null ? 0 : cartDataModel.getDonationTotal(),
                     stringResolver.getString(R.string.cms_contentful_donate_the_change));
-            disposables.subscribeFlowable(donationInteractor.observeDonateState(donateParams), new OptInSubscriber());
-        }
-    }
-
-    /**
-     * Returns the order paired with an opt-in event; the Unit value only triggers the emission.
-     */
-    private static ReceiptModel passThroughOrder(ReceiptModel ignored, Unit value) throws Exception {
-        return ignored;
+            disposables.subscribeFlowable(donationInteractor.observeDonateState(donateParams),
+                    new OptInSubscriber(lastDonateState));
+        }
+    }
+
+    /**
+     * Sends the action to the subscribed view, or holds it for the next one. A held action
+     * replaces an older one of the same kind, which would be out of date by then.
+     */
+    private void deliver(HeldAction kind, Notifiable<ReceiptView> action) {
+        if (viewStateSubject.hasObservers()) {
+            viewStateSubject.onNext(action);
+        } else {
+            heldActions.put(kind, action);
+        }
+    }
+
+    private List<Notifiable<ReceiptView>> takeHeldActions() {
+        final List<Notifiable<ReceiptView>> actions = new ArrayList<>(heldActions.values());
+        heldActions.clear();
+        return actions;
     }
 
     void trackDonateLearnMore() {
@@ -185,7 +252,8 @@
      * Logs the thank-you page view with the order's restaurant, brand and payment details plus the
      * mapper's params. Because it reads order and cartDataModel, it throws a NullPointerException
      * if loadOrder has not run or was given a null cart. It is called on a resume after the help
-     * page and after each donate state.
+     * page and after each donate state, except one that only repeats what was shown before the
+     * diner left.
      */
     private void trackThankYouView() {
         final Map<String, String> params = trackingMapper.toParams(restaurantDataModel, cartDataModel.getOrderType());
@@ -202,7 +270,7 @@
     /**
      * Order-status launches log the tracking click. Any other launch logs a thank-you view only
      * when the user comes back from contact-us. The flag is cleared in every case, so a later
-     * resume does not log again.
+     * resume does not log again. Work that onStop cleared is started again last.
      */
     void onResume() {
         preferences.trackOrderTracking(order.isManagedDelivery());
@@ -212,6 +280,7 @@
             trackThankYouView();
         }
         needHelpPending = false;
+        resumeWork();
     }
 
     void onPause() {
@@ -221,28 +290,37 @@
     }
 
     /**
-     * Disposes the app-rater, cart and donate subscriptions made through disposables; only another
-     * loadOrder call creates them again.
+     * Disposes the app-rater, cart and donate subscriptions made through disposables. The next
+     * onResume creates the donate one again, and the app-rater one if it had not answered; the cart
+     * one comes back only with another loadOrder call.
      */
     void onStop() {
-        disposables.clear();
+        stopWork();
     }
 
     Observable<ReceiptModel> getOrderSubject() {
         return orderSubject;
     }
 
+    /**
+     * Sends the latest order's restaurant phone number once per opt-in event. The order is only
+     * sampled, so loading another one sends nothing, and an event before loadOrder is dropped.
+     */
     Observable<String> getUrlSubject() {
-        return urlSubject;
-    }
-
+        return optInEvents.withLatestFrom(orderSubject,
+                (event, receipt) -> receipt.getRestaurantPhoneNumber());
+    }
+
+    /**
+     * Starts with the actions held while nothing was subscribed, then follows viewStateSubject.
+     * The held actions are taken on subscription, so only the first subscriber gets them.
+     */
     public Observable<Notifiable<ReceiptView>> getViewStateSubject() {
-        return viewStateSubject;
-    }
-
-    /**
-     * Pushes onto optInEvents, which makes the pipeline built in loadOrder emit the restaurant
-     * phone number on urlSubject.
+        return Observable.defer(() -> viewStateSubject.startWith(takeHeldActions()));
+    }
+
+    /**
+     * Pushes onto optInEvents, which makes getUrlSubject emit the restaurant phone number.
      */
     void sendAppRatingRequest() {
         optInEvents.onNext(Unit.instance);
@@ -275,6 +353,8 @@
     void onNeedHelpClicked() {
         eventTracker.trackContactWebview(order.getCartId(), stringResolver.getString(R.string.receipt_need_help_button));
         needHelpPending = true;
+        // Sent directly rather than through deliver: this answers a tap, and a page that opened
+        // long after it would only confuse.
         viewStateSubject.onNext(this::showContactUs);
     }
 
@@ -292,15 +372,17 @@
 
     /**
      * Handles the app-rater result. shouldRate takes priority over shouldShowSurvey, and when
-     * neither holds the view is not notified.
+     * neither holds the view is not notified. Any result settles the question for this order;
+     * otherwise a diner coming back from the rating page could be sent there again.
      */
     private class AppRatingSubscriber extends MaybeObserverAdapter<AppRaterUseCase.Result> {
         @Override
         public void onSuccess(AppRaterUseCase.Result result) {
+            ratingResolved = true;
             if (result.shouldRate()) {
-                viewStateSubject.onNext(view -> showRatingPrompt(result, view));
+                deliver(HeldAction.RATING, view -> showRatingPrompt(result, view));
             } else if (result.shouldShowSurvey()) {
-                viewStateSubject.onNext(view -> showRatingThanks(result, view));
+                deliver(HeldAction.RATING, view -> showRatingThanks(result, view));
             }
         }
 
@@ -323,30 +405,52 @@
     /**
      * Maps each donate state to one view action and a donation-status flag: false for SHOW_OPT_IN
      * and true for SHOW_OPTED_IN and SHOW_DONATED. Any other state shows the error view and sets
-     * no flag.
+     * no flag. A first state that only repeats what was shown before the diner left is ignored.
      */
     private class OptInSubscriber extends ObserverAdapter<DonateViewState> {
+        /**
+         * The state on screen when this subscription began; null if there was none, and null again
+         * once the first state has arrived, so later equal states are handled as usual.
+         */
+        private DonateViewState alreadyShown;
+
+        OptInSubscriber(DonateViewState alreadyShown) {
+            this.alreadyShown = alreadyShown;
+        }
+
         @Override
         public void onNext(DonateViewState viewState) {
+            final boolean repeat = isRepeat(viewState);
+            alreadyShown = null;
+            if (repeat) {
+                return;
+            }
+            lastDonateState = viewState;
             switch (viewState.state()) {
                 case SHOW_OPT_IN:
-                    viewStateSubject.onNext(view -> showOptInPrompt(viewState, view));
+                    deliver(HeldAction.DONATION, view -> showOptInPrompt(viewState, view));
                     preferences.trackDonationStatus(false);
                     break;
                 case SHOW_OPTED_IN:
-                    viewStateSubject.onNext(view -> showOptedInMessage(viewState, view));
+                    deliver(HeldAction.DONATION, view -> showOptedInMessage(viewState, view));
                     preferences.trackDonationStatus(true);
                     break;
                 case SHOW_DONATED:
-                    viewStateSubject.onNext(view -> showDonatedMessage(viewState, view));
+                    deliver(HeldAction.DONATION, view -> showDonatedMessage(viewState, view));
                     preferences.trackDonationStatus(true);
                     break;
                 default:
-                    viewStateSubject.onNext(ReceiptView::showError);
+                    deliver(HeldAction.DONATION, ReceiptView::showError);
             }
-            // Runs after every state, including the default branch, so one thank-you view is
-            // logged per donate emission.
+            // Runs after every state that is not a repeat, including the default branch, so one
+            // thank-you view is logged per donate state handled.
             trackThankYouView();
+        }
+
+        private boolean isRepeat(DonateViewState viewState) {
+            return alreadyShown != null
+                    && alreadyShown.state() == viewState.state()
+                    && Objects.equals(alreadyShown.donationAmount(), viewState.donationAmount());
         }
 
         private void showOptInPrompt(DonateViewState viewState, ReceiptView view) {
@@ -365,12 +469,23 @@
         }
 
         /**
-         * A stream error shows the error view but, unlike onNext, logs no thank-you view.
+         * A stream error shows the error view but, unlike onNext, logs no thank-you view. The last
+         * state is forgotten because the error has taken its place on screen, so the first state
+         * after a return is shown even if it is the same one.
          */
         @Override
         public void onError(Throwable throwable) {
-            viewStateSubject.onNext(ReceiptView::showError);
-        }
+            lastDonateState = null;
+            deliver(HeldAction.DONATION, ReceiptView::showError);
+        }
+    }
+
+    /**
+     * The kinds of view action that wait for a subscriber, handed over in this order.
+     */
+    private enum HeldAction {
+        RATING,
+        DONATION
     }
 
     /**
